When an alarm notification goes out to several people, a problem with one of them can cost everyone else the alarm. A device record with an unusable last user, a user configuration that cannot be read, or a failing push request ends the whole fan-out: remaining users get nothing, and messages already handed over for sending are missing from the audit and access logs. Each user and each channel should succeed or fail independently, with failures logged as warnings and the log entries still written for whatever did go out. Deliveries that work today should stay the same.

handleNotificationEvent walks the expanded recipients in one loop and does everything for a user inline: live delivery, the configuration lookup, then SMS, email and push. The whole loop sits in a single try whose only catch is for JsonProcessingException. That catch covers the serialisation at the top, but it does nothing for the runtime failures that the rest of the loop can raise, so any of those leaves the method at once.

The easiest failure to see is in the push part. The last_user value from the device metadata goes to UUID.fromString after only a check that it is not empty. A value such as "unknown" is not empty and is not a UUID, so it raises IllegalArgumentException. The same happens with any other text that does not parse. One stale or badly written device record is enough.

The push request is the other likely source. sendPush runs on the calling thread, as its own comment says, so if the messaging call throws, the exception comes straight back into the recipient loop. I expect an unreachable messaging service to show up this way, though the exact exceptions of the client still have to be checked. The configuration lookup is a remote or stored read too, and probably has similar failure modes.

Take a notification for users u1 and u2, with u1 handled first. u1 has one alarm number, "100", and one push device whose last_user is "unknown". Under the present lines u1 gets the live notification, "100" is passed to sendSMSs and put in texstSent, and then the UUID parse throws. u2 gets no live notification and no external message, and the code after the loop never runs, so the SMS to "100" has no audit or access log entry.

With the new lines the same input logs a warning for that device and leaves pushEndpoints empty, so nothing is pushed for u1. The loop goes on to u2, who gets the live notification and every enabled channel. After the loop texstSent holds "100" plus whatever u2 contributed, and one SMS entry is written. If the same lookup fails for one of two devices, the other device is still collected and still gets its push.

I do not want one try around the whole body of the loop. That would save u2, but a failed live delivery would still cost u1 the SMS, and a failed SMS step would cost u1 the email and the push. For an alarm the channels are there as backups for each other, so the boundary belongs around each delivery. A small helper, attemptDelivery, takes the channel name, the principal and the work to run, and turns any exception into a warning that names both.

Another option is to push every channel onto the executor and let failures die there. That changes timing, and for push it also changes the meaning of the audit, because pushSent is filled only after sendPush returns. Today a push that throws is not recorded as sent. Keeping push synchronous inside its own step preserves that: the exception skips pushSent.add and is then logged.

The configuration read needs a slightly different shape because its result feeds the channels. loadUserConfiguration returns an empty Optional when the read fails, after logging a warning, so that user is treated like one with no stored document: the live notification has gone out and the loop moves on. It also unwraps the document content. A document whose content is null now counts as no configuration instead of causing a null pointer later on.

The device lookup gets its own boundary inside the push step, in collectPushEndpoint. Relying on the channel boundary alone would let one bad record silence a user's other phones. It keeps the existing rule that a device counts only when last_user matches the principal. The separate has check goes, since optString already gives an empty string for a missing key and the emptiness check catches that. It appends to the caller's list rather than returning an Optional, so an endpoint value reaches the list exactly as it does now.

The SMS and email loops filter in the same way and differ only in the key, "number" or "address". Since both become delivery steps, I move that filter to readAlarmAddresses so each step reads as gather, then send. For a phone list with one entry of number "100" and enabledForAlarms true, and another of number "200" without the flag, both the present and the new lines give a set holding just "100". A missing list is still empty, non-object entries are still skipped, and the set still drops duplicates.

The three log blocks at the end have the same weakness on a smaller scale: if writing the PUSH entry throws, the EMAIL and SMS entries are lost although they concern messages that were sent. They are identical apart from the channel name and the recipient set, so logExternalMessages handles one channel and contains its own failure. The order PUSH, EMAIL, SMS stays, as do the message text and the rule that an empty recipient set writes nothing.

Some failures should still stop everything. If the notification cannot be serialised there is nothing to send to anyone, and the existing catch keeps handling that. Expanding the recipient list also happens before the loop and stays outside the new boundaries. An exception in the per-user work no longer reaches whoever called the handler, which is most likely the event stream loop; I see no reason for that loop to depend on it. Only Exception is caught, so errors such as running out of memory still propagate.

For updated notifications nothing changes beyond containment. The continue after live delivery stays where it is, so connected clients are the only recipients. The new benefit there is that a live delivery that throws for one principal no longer stops the others. The comments describing the fan-out and sendPush need a sentence each, because who deals with a failure is now part of how these methods work together.

A test should use two users and make u1 fail at each point in turn: live delivery, configuration lookup, a last_user of "unknown", and a throwing push request. Each time u2 must get the live notification and all enabled channels, and u1 must get every channel that did not fail. It should also pin that a throwing push leaves u1 out of the PUSH entry while the SMS and EMAIL entries are still written, and that a user with one bad and one good device gets a push to the good one. A run with no failures should give the same recipients and log entries as before.

@@ -3,7 +3,8 @@
  * REST calls. Once connect has opened the notification and command streams, each incoming
  * notification is expanded from user or group names to users. It is sent to their live connections
  * and, when new, fanned out as SMS, email and push messages to the recipients listed in each
- * user's configuration document. Bulk state updates are split per user and given a per-user
+ * user's configuration document; a delivery that fails for one user or channel is logged and the
+ * remaining ones still go out. Bulk state updates are split per user and given a per-user
  * summary, and incoming commands become routed events or messages. Outgoing REST commands run on
  * the shared executor, are answered back to the sender and, when tied to a stored event, are
  * recorded and retried through the retry queue; the started flag set by connect gates the
@@ -340,7 +341,9 @@
      * connections; for a new notification the user's configuration document then supplies
      * alarm-enabled phone numbers, email addresses and push devices, each channel only when
      * switched on in server settings. Recipients are gathered per channel so that one audit and
-     * access log entry per channel is written after the loop.
+     * access log entry per channel is written after the loop. Every delivery is attempted on its
+     * own: a failure for one user or channel is logged, and the other users, the other channels
+     * and the audit entries are still handled.
      */
     protected void handleNotificationEvent(CAMSNotification notification, boolean updated) {
         // SMS counts as enabled when either of the two SMS gateway configurations is enabled.
@@ -358,16 +361,17 @@
             Set<String> texstSent = new HashSet<>();
             for (RBACPrincipal principal : expandedNotifyList) {
 
-                List<ControlID> connectionIDs = m_controller.getControlLookup().getControlIDs(principal);
                 // Live delivery happens for every principal, before the updated check and whether
                 // or not a configuration document exists.
-                m_controller.sendNotification(connectionIDs, XNotification);
+                attemptDelivery("live", principal, () -> {
+                    List<ControlID> connectionIDs = m_controller.getControlLookup().getControlIDs(principal);
+                    m_controller.sendNotification(connectionIDs, XNotification);
+                });
 
                 // Updated notifications only go to connected clients; push, email and SMS are skipped.
                 if (updated) continue;
 
-                String principalUUID = principal.getUuid().toString();
-                Optional<Document<UserConfiguration>> userConfig = m_controller.getUserConfigurationManager().retrieveDocument(principalUUID, systemJWT);
+                Optional<UserConfiguration> userConfig = loadUserConfiguration(principal);
 
                 // optString yields "" when the key is missing, and "" is also used without
                 // metadata, so nothing is appended in those cases. With content "Door open" and
@@ -377,32 +381,15 @@
                         .map(info -> info.optString("meta_rule_short_id"))
                         .orElse("");
 
-                // A principal without a stored configuration document receives only the live
-                // notification.
+                // A principal without a stored configuration document, or whose document could not
+                // be read, receives only the live notification.
                 if (userConfig.isPresent()) {
-                    UserConfiguration userData = userConfig.get().getDocumentContent();
-
-                    if (smsEnabled) {
-                        Set<String> alarmNumbers = new HashSet<>();
-
-                        // A missing phone list is treated as empty, so the loop simply does not
-                        // run.
-                        JSONArray phoneData = Optional.ofNullable(userData.getPhoneData()).orElseGet(JSONArray::new);
-                        for (int i = 0; i < phoneData.length(); i++) {
-                            JSONObject phoneEntry = phoneData.optJSONObject(i);
-
-                            // Entries that are not JSON objects are skipped rather than failing
-                            // the whole list.
-                            if (phoneEntry == null) continue;
-
-                            if (phoneEntry.optBoolean("enabledForAlarms", false)) {
-                                if (phoneEntry.has("number")) {
-                                    // optString with a null default skips an entry whose number is
-                                    // JSON null; the set drops duplicate numbers for this user.
-                                    Optional.ofNullable(phoneEntry.optString("number", null)).map(alarmNumbers::add);
-                                }
-                            }
-                        }
+                    UserConfiguration userData = userConfig.get();
+
+                    // Each channel is a separate attempt, so a failing one does not take the
+                    // user's remaining channels with it.
+                    if (smsEnabled) attemptDelivery("SMS", principal, () -> {
+                        Set<String> alarmNumbers = readAlarmAddresses(userData.getPhoneData(), "number");
 
                         if (alarmNumbers.size() > 0) {
                             sendSMSs(alarmNumbers, notification.getContent() + shortID);
@@ -410,25 +397,10 @@
                             // the loop.
                             texstSent.addAll(alarmNumbers);
                         }
-                    }
-
-                    if (emailEnabled) {
-                        Set<String> alarmEmails = new HashSet<>();
-
-                        // Same filtering as phones: object entries with enabledForAlarms true and
-                        // an "address" key; a JSON null address is skipped.
-                        JSONArray emailData = Optional.ofNullable(userData.getEmailData()).orElseGet(JSONArray::new);
-                        for (int i = 0; i < emailData.length(); i++) {
-                            JSONObject emailEntry = emailData.optJSONObject(i);
-
-                            if (emailEntry == null) continue;
-
-                            if (emailEntry.optBoolean("enabledForAlarms", false)) {
-                                if (emailEntry.has("address")) {
-                                    Optional.ofNullable(emailEntry.optString("address", null)).map(alarmEmails::add);
-                                }
-                            }
-                        }
+                    });
+
+                    if (emailEnabled) attemptDelivery("EMAIL", principal, () -> {
+                        Set<String> alarmEmails = readAlarmAddresses(userData.getEmailData(), "address");
 
                         if (alarmEmails.size() > 0) {
                             List<Attachment> attachments = notification.getAttachments();
@@ -452,9 +424,9 @@
                                     notification.getContent() + "\nAlert: " + shortID, attachmentList);
                             emailsSent.addAll(alarmEmails);
                         }
-                    }
-
-                    if (pushMessagingEnabled) {
+                    });
+
+                    if (pushMessagingEnabled) attemptDelivery("PUSH", principal, () -> {
                         List<String> pushEndpoints = new ArrayList<>();
 
                         JSONArray pushData = Optional.ofNullable(userData.getPushData()).orElseGet(JSONArray::new);
@@ -465,27 +437,7 @@
 
                             if (deviceLink.optBoolean("enabledForAlarms", false)) {
                                 if (deviceLink.has("deviceId")) {
-                                    // A device only receives the push when its metadata names this
-                                    // principal as last_user, so a device handed to another user
-                                    // is skipped even if still listed here.
-                                    m_controller.getMobileDeviceConfigurationManager()
-                                            .getDevice(deviceLink.optString("deviceId"), systemJWT)
-                                            .ifPresent(deviceDocument -> {
-                                                MobileDeviceConfigurationManager.MobileDeviceConfiguration deviceConfig = deviceDocument.getDocumentContent();
-
-                                                if (deviceDocument.getMetadata().has("last_user")) {
-                                                    String lastUserUUID = deviceDocument.getMetadata().optString("last_user");
-                                                    if (StringUtils.isNotEmpty(lastUserUUID)) {
-                                                        // UUID.fromString parses the stored last_user value;
-                                                        // an empty value is filtered out just above.
-                                                        UUID uuid = UUID.fromString(lastUserUUID);
-
-                                                        if (principal.getUuid().equals(uuid)) {
-                                                            pushEndpoints.add(deviceConfig.endpoint);
-                                                        }
-                                                    }
-                                                }
-                                            });
+                                    collectPushEndpoint(principal, deviceLink.optString("deviceId"), pushEndpoints);
                                 }
                             }
                         }
@@ -496,7 +448,7 @@
                             // rather than the endpoints.
                             pushSent.add(principal.getName());
                         }
-                    }
+                    });
                 }
             }
             String msgData;
@@ -525,21 +477,102 @@
 
             // Each channel is audited only when at least one recipient was reached, with the same
             // message text in the audit log and the access log.
-            if (!pushSent.isEmpty()) {
-                AuditLog.log(AuditLog.AuditLogType.EXTERNAL_MESSAGE_SENT, new ExternalMessageMetaData(new ArrayList<>(pushSent), "PUSH", msgData));
-                LogHelper.LogEntryToAccessLog(RBACPrincipal.SYSTEM.getName(), null, "PUSH", AccessLogInfo.AccessLogAction.EXTERNAL_MESSAGE_SENT, msgData, pushSent.toString());
-            }
-            if (!emailsSent.isEmpty()) {
-                AuditLog.log(AuditLog.AuditLogType.EXTERNAL_MESSAGE_SENT, new ExternalMessageMetaData(new ArrayList<>(emailsSent), "EMAIL", msgData));
-                LogHelper.LogEntryToAccessLog(RBACPrincipal.SYSTEM.getName(), null, "EMAIL", AccessLogInfo.AccessLogAction.EXTERNAL_MESSAGE_SENT, msgData, emailsSent.toString());
-            }
-            if (!texstSent.isEmpty()) {
-                AuditLog.log(AuditLog.AuditLogType.EXTERNAL_MESSAGE_SENT, new ExternalMessageMetaData(new ArrayList<>(texstSent), "SMS", msgData));
-                LogHelper.LogEntryToAccessLog(RBACPrincipal.SYSTEM.getName(), null, "SMS", AccessLogInfo.AccessLogAction.EXTERNAL_MESSAGE_SENT, msgData, texstSent.toString());
-            }
+            logExternalMessages("PUSH", pushSent, msgData);
+            logExternalMessages("EMAIL", emailsSent, msgData);
+            logExternalMessages("SMS", texstSent, msgData);
 
         } catch (JsonProcessingException e) {
             Slf4jLoggerManager.getSystemLogger().warn("Failed to generate TVI Notification message.", e);
+        }
+    }
+
+    /**
+     * Runs one delivery to one user and contains its failure, so that the caller can go on with
+     * the next channel or the next user.
+     */
+    private void attemptDelivery(String channel, RBACPrincipal principal, Runnable delivery) {
+        try {
+            delivery.run();
+        } catch (Exception e) {
+            Slf4jLoggerManager.getSystemLogger().warn("Failed to deliver {} notification to {}", channel, principal.getName(), e);
+        }
+    }
+
+    /**
+     * Returns the content of the user's configuration document, or empty when there is none or it
+     * cannot be read; a failed read is logged.
+     */
+    private Optional<UserConfiguration> loadUserConfiguration(RBACPrincipal principal) {
+        try {
+            String principalUUID = principal.getUuid().toString();
+            Optional<Document<UserConfiguration>> userConfig = m_controller.getUserConfigurationManager().retrieveDocument(principalUUID, systemJWT);
+            return userConfig.map(Document::getDocumentContent);
+        } catch (Exception e) {
+            Slf4jLoggerManager.getSystemLogger().warn("Failed to read user configuration of {}", principal.getName(), e);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Collects the values stored under the key in those entries that are enabled for alarms. A
+     * missing list is treated as empty.
+     */
+    private static Set<String> readAlarmAddresses(JSONArray entries, String key) {
+        Set<String> addresses = new HashSet<>();
+        if (entries == null) return addresses;
+
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+
+            // Entries that are not JSON objects are skipped rather than failing the whole list.
+            if (entry == null) continue;
+
+            if (entry.optBoolean("enabledForAlarms", false) && entry.has(key)) {
+                // optString with a null default skips an entry whose value is JSON null; the set
+                // drops duplicates for this user.
+                Optional.ofNullable(entry.optString(key, null)).ifPresent(addresses::add);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Adds the device's endpoint to the list when its metadata names this principal as last_user,
+     * so a device handed to another user is skipped even if still listed for this one. A device
+     * that cannot be read, or whose last_user is not a UUID, is logged and skipped without
+     * affecting the user's other devices.
+     */
+    private void collectPushEndpoint(RBACPrincipal principal, String deviceId, List<String> pushEndpoints) {
+        try {
+            m_controller.getMobileDeviceConfigurationManager()
+                    .getDevice(deviceId, systemJWT)
+                    .ifPresent(deviceDocument -> {
+                        MobileDeviceConfigurationManager.MobileDeviceConfiguration deviceConfig = deviceDocument.getDocumentContent();
+
+                        // A missing last_user yields "" and is filtered out here.
+                        String lastUserUUID = deviceDocument.getMetadata().optString("last_user");
+                        if (StringUtils.isNotEmpty(lastUserUUID)
+                                && principal.getUuid().equals(UUID.fromString(lastUserUUID))) {
+                            pushEndpoints.add(deviceConfig.endpoint);
+                        }
+                    });
+        } catch (Exception e) {
+            Slf4jLoggerManager.getSystemLogger().warn("Skipping push device {} of {}", deviceId, principal.getName(), e);
+        }
+    }
+
+    /**
+     * Writes the audit and access log entries of one channel, or nothing when it had no
+     * recipients. A failure is logged so that the entries of the other channels are still written.
+     */
+    private void logExternalMessages(String channel, Set<String> recipients, String msgData) {
+        if (recipients.isEmpty()) return;
+
+        try {
+            AuditLog.log(AuditLog.AuditLogType.EXTERNAL_MESSAGE_SENT, new ExternalMessageMetaData(new ArrayList<>(recipients), channel, msgData));
+            LogHelper.LogEntryToAccessLog(RBACPrincipal.SYSTEM.getName(), null, channel, AccessLogInfo.AccessLogAction.EXTERNAL_MESSAGE_SENT, msgData, recipients.toString());
+        } catch (Exception e) {
+            Slf4jLoggerManager.getSystemLogger().warn("Failed to log sent {} messages", channel, e);
         }
     }
 
@@ -589,7 +622,8 @@
 
     /**
      * Sends synchronously on the calling thread, unlike email and SMS, which are handed to the
-     * executor.
+     * executor. A failed request is thrown to the caller, which then does not record the push as
+     * sent.
      */
     private void sendPush(List<String> endpoints, CAMSNotification notification) {
 
